Tapping any bottom-bar tab sends the library list and grid back to the top, so a user who checks Profile and returns loses their reading position. Switching tabs, or tapping Profile, should leave that position alone. Only tapping Library while it is already open should scroll to the top.

The scroll states `libraryListState` and `libraryGridState` are held above the nav hosts, and the comment there says this is so they keep their position when the library host leaves composition on a tab switch. The bottom bar's `onClick` defeats that. For every item, whichever screen it stands for, it launches a coroutine that calls `animateScrollToItem(index = 0)` on both states, and then it sets `selectedBottomBarItem`. The handler never asks whether the tap is a switch or a repeated tap on the open tab.

Suppose the list is at item 40 and the selected index is 0. Under the present code, tapping Profile launches the scroll to item 0 and sets the index to 1. Tapping Library then launches the same scroll again and sets the index to 0, so the user ends up at the top. With the new condition, the Profile tap has `tabIndex` 1 and fails the route check, and the Library tap compares a selected index of 1 with `tabIndex` 0, so neither tap scrolls and the list stays at item 40. One more tap on Library compares 0 with 0 and scrolls to the top.

Removing the scroll altogether would also protect the position, but it would lose the useful shortcut of tapping the open tab to return to the top. Checking only that the tab is already selected is not enough either, because a repeated tap on Profile would still reset a library that is not on screen. I therefore require both that the tapped screen is Library and that its index is the selected one. The comparison has to happen before `selectedBottomBarItem` is assigned, otherwise every tap on Library would look like a repeated one.

The repeated tap still scrolls both states, as it does now, so the list and the grid are treated alike. The comment about launch order and the nav host being swapped out no longer applies, because the scroll now runs only when no swap happens. The comment on the states should say what still resets them. A UI test should scroll the library, go to Profile, tap Profile again, return and expect the same first item, then tap Library once more and expect item 0.

@@ -79,7 +79,9 @@
     // the bottom bar.
     val mainScreens = listOf(Library, Profile)
     // These scroll states are remembered here, above the nav hosts, so they keep their position
-    // when the library host leaves composition on a tab switch.
+    // when the library host leaves composition on a tab switch. In this shell, only tapping the
+    // library tab while it is already open, or toggling the view mode, sends them back to the
+    // top.
     val libraryListState = rememberLazyListState()
     val libraryGridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
@@ -157,15 +159,17 @@
                     BottomNavigationItem(
                         selected = mainScreens[selectedBottomBarItem.intValue].route == screen.route,
                         onClick = {
-                            coroutineScope.launch {
-                                // launch returns at once, so the tab index below changes before
-                                // these scroll animations run. They act on the scroll states held
-                                // above, not on the nav host being swapped out.
-                                libraryListState.animateScrollToItem(index = 0)
-                                libraryGridState.animateScrollToItem(index = 0)
+                            val tabIndex = mainScreens.indexOf(screen)
+                            // The selected index is compared before it is updated below, so only a
+                            // repeated tap on the library tab scrolls, never a switch to it.
+                            if (screen.route == Library.route && selectedBottomBarItem.intValue == tabIndex) {
+                                coroutineScope.launch {
+                                    libraryListState.animateScrollToItem(index = 0)
+                                    libraryGridState.animateScrollToItem(index = 0)
+                                }
                             }
 
-                            selectedBottomBarItem.intValue = mainScreens.indexOf(screen)
+                            selectedBottomBarItem.intValue = tabIndex
                         },
                         icon = {
                             Icon(
